The career report's radar chart always labels its axes with padded numbers ("   1  ", "   2  ", …), and the loop that builds those labels fetches each row's description only to overwrite it straight away. That works when the card list is on screen to explain the numbers. Where the chart is read on its own, readers should be able to see what each axis measures. Please add an opt-in way to label the axes with the rows' descriptions. Long texts should be kept short enough to sit around the web. Numbered labels stay the default, so the current screen looks exactly as it does now.

Today the success callback builds `mActivities` one entry per row of the first table. Inside the loop it first assigns `tableData.get(i).getDescription()` to the slot and then immediately overwrites it with `"   "+(i+1)+"  "`. The description is read and thrown away. Every axis ends up with a padded 1-based number, and the only link from a number to its meaning is the card at the same position in `CareerAdapter`. The data needed for readable labels is already in hand. There is just no way to use it.

I want an opt-in switch on the presenter. It will be a boolean field, `showDescriptionLabels`, defaulting to false, with a public setter. The activity builds the presenter with the six-argument constructor and then calls `getLifeReadinessOrPersonalAbilityReport()`. The constructor should therefore stay as it is, and the default must reproduce today's labels exactly. A setter suits that. A caller that wants descriptions calls it before the response arrives, and nobody else notices anything. I considered a constructor overload instead, but that would duplicate the whole argument list for one flag. The flag is only read inside `onSuccess`, so a setter called any time before the response is just as effective.

Inside the loop the overwrite becomes a branch. With the flag off, the slot gets the same padded number as today, with the same comment about row 0 being "   1  ". With the flag on, the slot gets the row's description passed through a small private helper, `shortenLabel(description, position)`. Nothing else in the callback changes. The entries, the call to `lifeReadyinessRadarChart()` after the loop, and the adapter setup all keep their current order. The formatter in `lifeReadyinessRadarChart` indexes `mActivities` with a modulo. It doesn't care what the strings hold, so it needs no change. Its comment uses the numbered case as its example, and that case is still the default, so the comment stays true.

Descriptions are free text and a radar axis has little room, so the helper trims the text and caps it at `MAX_LABEL_LENGTH`, set to 14. Anything longer keeps its first 11 characters and gets "..." appended, so a label is never longer than 14 characters. I picked a fixed cap over measuring text against the chart's size, because the chart's dimensions aren't settled when the callback runs. A cap also gives a predictable result that is easy to test.

There is one edge case: a row may come back with a null or blank description. Showing an empty axis would be worse than today's behaviour. In that case the helper falls back to the same padded number the default mode would use for that position. Every axis always gets a non-empty label, and the numbering still matches the card order for those rows. That is why the helper takes the row index as well as the text.

Here are three examples. Take a row at index 0 with the description "Communication Skills". With the current lines its label is "   1  ". With the flag off it is still "   1  ". With the flag on the trimmed text is 20 characters, longer than 14, so the label becomes "Communicati...". A row at index 2 with the description "Teamwork" gives "   3  " today and with the flag off. With the flag on it gives "Teamwork" unchanged, because 8 characters fit. A row at index 4 with a null description gives "   5  " in both modes.

The new pieces are the flag and cap constants next to `mActivities`, the setter after the constructor, the branch in the loop, and the helper placed just before `lifeReadyinessRadarChart`. I'm also correcting the loop comment. It currently says the description is overwritten, which is no longer true in description mode. Entries, the y-axis label count and the adapter all work off `tableData.size()` and are unaffected.

A test should pin four things. The default yields exactly the padded numbers. Description mode passes short descriptions through untouched. A description longer than 14 characters becomes its first 11 characters plus "...". A null or whitespace-only description falls back to the padded number for its index.

@@ -69,6 +69,15 @@
      * Axis labels indexed like tableData; the axis formatter and the label count both read it.
      */
     private String[] mActivities;
+    /**
+     * When true, each axis shows its row's description instead of a padded number. Off by
+     * default so the chart keeps matching the numbered card list.
+     */
+    private boolean showDescriptionLabels = false;
+    /**
+     * Longest description label drawn on an axis; longer texts are cut and end with "...".
+     */
+    private static final int MAX_LABEL_LENGTH = 14;
 
     public CareerReportImplementation(Activity activity, DataManager dataManager, Service service, CareerReportView view, RadarChart radarChart, RecyclerView recyclerView){
         this.activity = activity;
@@ -85,6 +94,14 @@
         initilizeRadarChartComponent();
     }
 
+    /**
+     * Chooses between numbered axis labels (the default) and the rows' own descriptions. The
+     * flag is read when a report response arrives, so set it before that happens.
+     */
+    public void setShowDescriptionLabels(boolean showDescriptionLabels) {
+        this.showDescriptionLabels = showDescriptionLabels;
+    }
+
     @Override
     public void initilizeRadarChartComponent() {
         radarChart.setBackgroundColor(Color.WHITE);
@@ -116,10 +133,14 @@
                 tableData = source.getSuccess().getData().getUserAssessmentData().getCareer().getTableData().get(0);
                 mActivities = new String[tableData.size()];
                 for(int i=0; i<tableData.size(); i++){
-                    mActivities[i] = tableData.get(i).getDescription();
-                    // Overwrites the description with a padded 1-based number, so row 0 is
-                    // labelled "   1  " and matches the first card.
-                    mActivities[i]="   "+(i+1)+"  ";
+                    if (showDescriptionLabels) {
+                        // Uses the row's own description, shortened so it fits around the web.
+                        mActivities[i] = shortenLabel(tableData.get(i).getDescription(), i);
+                    } else {
+                        // A padded 1-based number, so row 0 is labelled "   1  " and matches the
+                        // first card.
+                        mActivities[i]="   "+(i+1)+"  ";
+                    }
                     double value = tableData.get(i).getRangePercentage();
                     // Each row's rangePercentage goes through dataManager.roundNumber with 1
                     // before becoming the radar value.
@@ -151,6 +172,22 @@
         // Held so the request stays tied to this presenter's subscription set.
         compositeSubscription.add(subscription);
     }
+    /**
+     * Turns a row description into an axis label, cutting it to MAX_LABEL_LENGTH characters with
+     * a trailing "..." when longer. Falls back to the padded 1-based number when the row has no
+     * description, so every axis still gets a label.
+     */
+    private String shortenLabel(String description, int position) {
+        if (description == null || description.trim().isEmpty()) {
+            return "   " + (position + 1) + "  ";
+        }
+        String label = description.trim();
+        if (label.length() > MAX_LABEL_LENGTH) {
+            label = label.substring(0, MAX_LABEL_LENGTH - 3) + "...";
+        }
+        return label;
+    }
+
     @Override
     public void lifeReadyinessRadarChart() {
         XAxis xAxis = radarChart.getXAxis();
